The cache-clearing test promises an emptied folder, but it only ever puts one file there. A cleaner that removes a single file and leaves the rest would still pass. The test should show that everything cached in the folder goes, whatever its name or extension.

`clearingTheFileCacheEmptiesItsFolder` creates only `old.pdf`, writes 4096 bytes to it, and later waits until that one file no longer exists. The name of the test speaks of the whole folder, yet with a single file in place, "the file is gone" and "the folder is emptied" cannot be told apart. The gap lies in the fixture, so stronger assertions on the same single file would not close it.

I want two files in the OSS download folder, `old.pdf` and `notes.docx`, each created through `PlatformFileHelper.createOssByName` and filled with 4096 bytes. The different extensions matter, because a cleaner that filters by type would otherwise go unnoticed. Listing the folder and asserting that it is empty would match the name more literally. However, that needs the folder's path and would also fail on any unrelated file the app writes there, so checking the files the test itself creates is more dependable.

Suppose the cleaner deletes `old.pdf` and leaves another file behind. Today the condition `!cached.exists()` is true as soon as `old.pdf` is gone, and the test passes. With both files held in a list, `cached.none { it.exists() }` stays false while `notes.docx` remains, so the wait is never satisfied. When the cleaner removes both, the condition becomes true and the final assertions confirm that each file is absent.

The check before the tap has to cover both files as well. If it looked at only one, a second file that was never written would count as cleared, and the test would prove no more than it does now. The wait must likewise cover the whole list, since deletion may still be in progress when the first file disappears. The navigation and the tap on the second "清理" node stay as they are. The comments that speak of one cached file need to speak of several, including the one that describes which stored effects are checked.

@@ -2,7 +2,7 @@
  * Opens the personal tab as the teacher and checks its pages: a function entry, the about list, a
  * stored setting, the cache page and the student's contract. Settings and the cache page are both
  * reached through the header's rightmost icon from topIcons. Stored effects are checked on app
- * state rather than the screen: SpUtils for the setting, a cached file for the cleaner, the
+ * state rather than the screen: SpUtils for the setting, cached files for the cleaner, the
  * WebView's last URL for the contract.
  */
 package com.evleto.cs.shared
@@ -60,21 +60,21 @@
 
     @Test
     fun clearingTheFileCacheEmptiesItsFolder() {
-        // Creates a 4096-byte file in the OSS download folder before login, so the cache page has
-        // something to clear.
-        val cached = PlatformFileHelper.createOssByName("old.pdf")
-        runBlocking { cached.write(ByteArray(4096)) }
+        // Creates two 4096-byte files of different types in the OSS download folder before login,
+        // so a cleaner that removes only one of them is caught.
+        val cached = listOf("old.pdf", "notes.docx").map { PlatformFileHelper.createOssByName(it) }
+        runBlocking { cached.forEach { it.write(ByteArray(4096)) } }
         openPersonal()
         rule.topIcons()[0].performClick()
         rule.waitForText("清理缓存")
         rule.onNodeWithText("清理缓存").performClick()
         rule.waitForText("文件缓存")
-        assertTrue(cached.exists())
-        // Taps the second node whose text is exactly "清理"; the test then waits for the file itself
-        // to go.
+        cached.forEach { assertTrue(it.exists()) }
+        // Taps the second node whose text is exactly "清理"; the test then waits for both files
+        // themselves to go.
         rule.onAllNodesWithText("清理")[1].performClick()
-        rule.waitForApp { !cached.exists() }
-        assertFalse(cached.exists())
+        rule.waitForApp { cached.none { it.exists() } }
+        cached.forEach { assertFalse(it.exists()) }
     }
 
     @Test
